A marquee message crosses the strip exactly once and is gone, so a viewer who looks up late misses it. Let a screen choose how many times each message scrolls by, with the end callback firing only after the last crossing. Default stays one.

At present startScroll gives the animator a duration and a LinearInterpolator and nothing about repetition, so each message makes one crossing. The end runnable is not attached to the animator. It is posted on the handler with this.duration as its delay, and that value is the length of a single crossing. A screen that wants a message shown twice therefore has no setting for it. Sending the same text again from the end runnable would push the counting into every caller.

I add a pass count to the view, with a setter beside setEndListener and a default of 1. The animator already supports repetition, so startScroll only has to pass it the count minus one, because its repeat count excludes the first run. The default repeat mode restarts from the beginning, so every pass enters from the right as the first one does. I keep this.duration as the time for one pass and multiply only the handler delay. Moving the end runnable onto an animator listener would also work, but it would change when and how existing callbacks run, which this need does not call for.

The delay is the part that is easy to miss. Take text 200 px wide, a marquee width of 600 and a speed of 10: one crossing lasts 10000 ms and the runnable fires at 10000 ms. If three passes were set on the animator alone, the runnable would still fire at 10000 ms, just as the second pass begins. SwivelChairView hands in marqueeEndRunnable and feeds text from its pending messages, so that would probably replace the message early. With the scaled delay, three passes fire it at 30000 ms. With the default, the repeat count is 0 and the delay is 10000 ms, as today.

Counts below 1 are ignored, in line with how a bad width is dropped, which also keeps the animator's infinite value of -1 out of reach; an endless scroll would have no end to report. A new count applies from the next setText and leaves a running scroll alone. The class comment on the handler delay needs to speak of all passes. A test should pin the delay for one and three passes, and check that 0 leaves the previous count in place.

@@ -3,7 +3,7 @@
  * width until it is fully off the left edge. setText finds or creates the text child, renders the
  * HTML and restarts the scroll. startScroll measures the text, sizes the child and builds a linear
  * translationX animation whose duration grows with text width. An optional end runnable is posted
- * on a handler for the same duration instead of being tied to the animator, and stopScroll cancels
+ * on a handler for the length of all passes instead of being tied to the animator, and stopScroll cancels
  * both.
  */
 package com.yy.mobile.ui.swivelChair;
@@ -35,6 +35,10 @@
     private int marqueeWidth = 600;
     private long duration = 5000;
     /**
+     * How many times each text crosses the view before the end runnable fires.
+     */
+    private int passCount = 1;
+    /**
      * Bound to the looper of the constructing thread; the end runnable runs there.
      */
     private UiHandler handler = new UiHandler(Looper.myLooper());
@@ -50,6 +54,15 @@
     public void setMarqueWidth(int i) {
         if (i >= 0) {
             this.marqueeWidth = i;
+        }
+    }
+
+    /**
+     * Counts below 1 are ignored; a new count takes effect at the next setText.
+     */
+    public void setPassCount(int i) {
+        if (i >= 1) {
+            this.passCount = i;
         }
     }
 
@@ -70,10 +83,13 @@
             this.duration = (long) (this.speed * Math.abs((measureText * 2.0f) + ((float) this.marqueeWidth)));
             this.animator.setDuration(this.duration);
             this.animator.setInterpolator(new LinearInterpolator());
+            // The animator counts repeats after the first run.
+            this.animator.setRepeatCount(this.passCount - 1);
             if (this.endListener != null) {
                 // Removing first keeps at most one end callback pending per listener.
                 this.handler.removeCallbacks(this.endListener);
-                this.handler.postDelayed(this.endListener, this.duration);
+                // duration covers one pass, so the end callback waits for all of them.
+                this.handler.postDelayed(this.endListener, this.duration * this.passCount);
             }
             this.animatorSet.play(this.animator);
             this.animatorSet.start();
